DorreVioFrameFragment always shows the same four statistics pages, and without a saved page it always opens on the daily one. A host that only needs monthly and yearly figures cannot leave out the other tabs or choose the page that opens first. Let the host say both through two optional fragment arguments: KEY_FRAME_FRAGMENT_PERIODS, an int array in tab order, and KEY_FRAME_FRAGMENT_INITIAL_PERIOD, with 0 to 3 meaning daily, weekly, monthly and yearly. A page remembered in the shared manager should still win and mean the same period in every frame. Hosts that set neither argument should notice nothing.

The frame reads exactly one thing from its arguments today, the mode. Everything about the pages is fixed in initData: the titles list is built from four string resources, and the loop over titles creates one DorreVioDataFragment per index. The only way to open on a page other than the first is the restore branch, which needs a ready manager in the same mode. A host therefore has no say in which periods appear or where the user starts.

Both choices belong in the arguments, next to KEY_FRAME_FRAGMENT_MODE. DorreVioFactory creates the frame with the no-argument constructor, and Android needs that constructor as well when it recreates a fragment. Constructor parameters would break the first and would be lost in the second, while arguments are kept by the framework. I make the two key names and the four period numbers public constants, so that a Java host can use them without copying string literals.

The central point is that one number plays two roles at present. In the loop, index is the page position in the pager, and it is also the value passed to createFragment, where it selects the kind of statistics. With all four pages in their usual order the two are always equal. As soon as a host shows only monthly and yearly, position 0 has to stand for period 2, so I separate them. The periods list holds period numbers in tab order, and its own indexes are the page positions.

I keep fragmentMap keyed by page position. onPageSelected looks a page up with fragmentMap[currentPosition], and the adapter probably asks by position too, because it receives titles and the map side by side. Keying the map by period would force every lookup to translate first. With position keys, only the createFragment call changes, and it now receives the period.

The shared manager needs the opposite decision. onPageSelected writes currentPosition into dorreVioManager.position, and a later initData reads it back, possibly in another frame of the same mode. If frames can have different tab sets, a raw position is ambiguous. I therefore store periods[currentPosition], and initData turns the saved period back into a position with indexOf. For the full set this is the same number as today, so a value already held by the manager keeps its meaning.

A concrete case shows the difference. Suppose a mode 0 frame gets the periods array [2, 3]. Under the present lines the array is ignored, and the tabs are daily, weekly, monthly and yearly. Under the new lines titles holds the monthly and yearly strings, and the loop calls createFragment(2) for position 0 and createFragment(3) for position 1. When the user taps the second tab, currentPosition is 1 and the manager stores 3. A full frame that restores later computes indexOf(3), which is 3, and opens yearly. Had the raw position 1 been stored, that frame would have opened weekly.

The saved period can also be one that this frame does not show. If the manager holds 0 and the frame shows [2, 3], indexOf gives -1. The filter is still taken over, because the channel list and rule id do not depend on the period, but the page falls back to the initial one. I keep that fallback separate from the filter restore, so that a narrower frame does not lose its filter merely because the remembered page is missing.

The initial period only matters when no saved page applies. That order respects the user: somebody who picked yearly and comes back should not be thrown onto the host's default. When the argument is absent, it defaults to the first entry of periods rather than to daily. Otherwise a host passing [2, 0] without an initial period would open on its second tab, which nobody would expect.

Opening the initial page has a side effect that I want to avoid. Setting currentItem triggers onPageSelected, and that callback marks the manager ready and overwrites its position. For a tap this is right, but a host default is not a user's choice. Take a mode 1 frame with initial period 1 while the manager holds mode 0 and period 3. If the automatic opening were recorded, the manager would change to 1, and the next mode 0 frame would open weekly instead of yearly. Marking the manager ready before anything else has filled it would also send a later initData into the restore branch with whatever channelCodes contains.

So openInitialPage sets a flag around the assignment, and onPageSelected skips the two manager writes while the flag is true. This relies on ViewPager calling onPageSelected synchronously from the currentItem setter, which it does for an item that differs from the current one. The rest of the callback still runs, so currentPosition is updated and an attached page switches its chart type and receives any filter. I considered setting the page before the listener is registered, but that would depend on the order in which the base class calls initData and initListener, and it would skip that remaining work.

For the page switch itself I keep the existing approach of posting to the pager, for the reason its comment already gives. openInitialPage returns early when the position is 0 or -1. Position 0 is where a new adapter starts anyway, and -1 means that the requested period is not among the tabs, so the first tab is the sensible place to stay.

Bad input in the periods array should not produce a broken pager. Unknown numbers are dropped and duplicates are reduced to their first occurrence, so [3, 7, 3] gives a single yearly tab. If nothing usable is left, as with an empty array or [9], the frame shows all four pages, since a statistics frame without any page helps nobody. This also guarantees that periods is never empty, so periods.first() is safe when the default for the initial period is read.

For a host that sets neither argument, periods is the full list and the initial period is 0. The titles come out in the same order, createFragment receives 0 to 3 as before, and a saved position from 0 to 3 maps to itself. One small shift is that the saved position is now read when initData runs and not inside the posted block. That matters only if something changes the manager in between, and using the value that was just checked against periods is the safer choice. The comment at the top of the file needs new wording, because it promises four pages and says that the page itself is what gets stored.

Tests should pin down the default first: no new arguments, four titles in the present order, and the manager untouched until a page is selected. Next come [2, 3] with a tap on the second tab, expecting the manager to hold 3, and a restore of that value in a full frame. A frame with [2, 3] and a saved period of 0 should open monthly and still have the saved filter. Finally, an initial period of 1 in an otherwise default frame should open weekly while isReady and position in the manager stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows four statistics pages (daily, weekly, monthly and yearly) in a pager that cannot be
- * swiped, linked to a tab strip. Each page is a DorreVioDataFragment created once per index and
- * kept in fragmentMap. The selected page is written into the shared DorreVioManager singleton, so
- * a later initData in the same mode restores the channel list, rule id and page. Filter messages
+ * Shows statistics pages (daily, weekly, monthly and yearly) in a pager that cannot be swiped,
+ * linked to a tab strip. The host may choose the periods, their order and the page that opens
+ * first through the arguments; by default all four are shown, starting with the daily page. Each
+ * page is a DorreVioDataFragment created once per index and kept in fragmentMap. The period of the
+ * page the user selects is written into the shared DorreVioManager singleton, so a later initData
+ * in the same mode restores the channel list, rule id and, if shown, that page. Filter messages
  * reach onMessageCallback and are sent only to the visible page. Other pages get the stored filter
  * when onPageSelected runs for them. Mode 0 filters by channel codes and mode 1 by rule id.
  */
@@ -32,6 +34,23 @@
     private var mode = 0
 
     /**
+     * The periods this frame shows, in tab order. The index in this list is the page position, and
+     * the value is one of the PERIOD constants. It is never empty.
+     */
+    private var periods: List<Int> = ALL_PERIODS
+
+    /**
+     * The period to open when the manager has no saved page that this frame can show.
+     */
+    private var initialPeriod = PERIOD_DAILY
+
+    /**
+     * True only while openInitialPage switches the pager, so that onPageSelected can tell this
+     * switch from a selection made by the user.
+     */
+    private var openingInitialPage = false
+
+    /**
      * Maps a page index to its fragment. The adapter reads this map, and entries last until
      * releaseOnDestroy, so a repeated initData reuses them.
      */
@@ -44,6 +63,8 @@
         val bundle = arguments
         bundle?.let {
             mode = bundle.getInt("KEY_FRAME_FRAGMENT_MODE")
+            periods = readPeriods(bundle)
+            initialPeriod = bundle.getInt(KEY_INITIAL_PERIOD, periods.first())
         }
     }
 
@@ -52,19 +73,15 @@
     }
 
     override fun initData() {
-        val titles: MutableList<String> = mutableListOf(
-            getString(R.string.statistics_daily),
-            getString(R.string.statistics_weekly),
-            getString(R.string.statistics_monthly),
-            getString(R.string.statistics_yearly)
-        )
+        val titles: MutableList<String> = periods.map { titleOf(it) }.toMutableList()
 
         fragments.clear()
-        for ((index, _) in titles.withIndex()) {
+        for ((index, period) in periods.withIndex()) {
             // A new fragment is created only for indexes missing from the map, so existing pages
             // keep their state.
             if (!fragmentMap.containsKey(index)) {
-                val fragment = DorreVioDataFragment.createFragment(index)
+                // The map is keyed by page position, but the page itself needs its period.
+                val fragment = DorreVioDataFragment.createFragment(period)
                 fragmentMap[index] = fragment
                 fragments.add(index, fragment)
             }
@@ -80,17 +97,24 @@
         val dorreVioManager = DorreVioManager.getInstance()
         // Saved state is reused only when the manager's mode equals this frame's mode. Otherwise
         // flowList stays empty and ruleId stays 0.
+        var savedPosition = -1
         if (dorreVioManager.isReady) {
             if (dorreVioManager.mode == mode) {
                 flowList = dorreVioManager.channelCodes as ArrayList<String>
                 ruleId = dorreVioManager.ruleId
-                // Posting delays the page switch until the pager has handled its new adapter.
-                requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).post {
-                    requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).currentItem =
-                        DorreVioManager.getInstance().position
-                }
-            }
-
+                // The manager holds a period. The result is -1 when this frame does not show it.
+                savedPosition = periods.indexOf(dorreVioManager.position)
+            }
+        }
+
+        if (savedPosition >= 0) {
+            // Posting delays the page switch until the pager has handled its new adapter.
+            requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).post {
+                requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame).currentItem =
+                    savedPosition
+            }
+        } else {
+            openInitialPage()
         }
     }
 
@@ -110,11 +134,17 @@
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
 
-                    val dorreVioManager = DorreVioManager.getInstance()
-                    // Marking the manager ready here is what lets initData restore this page and
-                    // its filter later.
-                    dorreVioManager.isReady = true
-                    dorreVioManager.position = currentPosition
+                    // The initial page is the host's default and not a choice of the user, so it
+                    // must not replace the page saved in the manager.
+                    if (!openingInitialPage) {
+                        val dorreVioManager = DorreVioManager.getInstance()
+                        // Marking the manager ready here is what lets initData restore this page
+                        // and its filter later.
+                        dorreVioManager.isReady = true
+                        // The period is stored instead of the page position, because another frame
+                        // may show the same period at a different position.
+                        dorreVioManager.position = periods[currentPosition]
+                    }
 
                     val fragment = fragmentMap[currentPosition]
                     // Pages that are not attached get nothing for this selection.
@@ -177,4 +207,61 @@
         // Clearing the map makes the next initData create new page fragments.
         fragmentMap.clear()
     }
+
+    /**
+     * Reads the periods chosen by the host. Unknown values and repetitions are dropped, and all
+     * periods are shown when the key is absent or no usable value is left.
+     */
+    private fun readPeriods(bundle: Bundle): List<Int> {
+        val requested = bundle.getIntArray(KEY_PERIODS) ?: return ALL_PERIODS
+        val known = requested.distinct().filter { it in ALL_PERIODS }
+        return if (known.isEmpty()) ALL_PERIODS else known
+    }
+
+    private fun titleOf(period: Int): String {
+        return when (period) {
+            PERIOD_DAILY -> getString(R.string.statistics_daily)
+            PERIOD_WEEKLY -> getString(R.string.statistics_weekly)
+            PERIOD_MONTHLY -> getString(R.string.statistics_monthly)
+            else -> getString(R.string.statistics_yearly)
+        }
+    }
+
+    /**
+     * Switches to the page of initialPeriod without recording it in the manager.
+     */
+    private fun openInitialPage() {
+        val initialPosition = periods.indexOf(initialPeriod)
+        // A new adapter starts at position 0, and -1 means that the period is not shown here.
+        if (initialPosition <= 0) {
+            return
+        }
+        val pager = requireView().findViewById<CustomViewPager>(R.id.vp_passenger_flow_frame)
+        pager.post {
+            // The pager calls onPageSelected before the assignment returns.
+            openingInitialPage = true
+            pager.currentItem = initialPosition
+            openingInitialPage = false
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int array argument with the periods to show, in tab order.
+         */
+        const val KEY_PERIODS = "KEY_FRAME_FRAGMENT_PERIODS"
+
+        /**
+         * Optional int argument with the period to open first. The default is the first tab.
+         */
+        const val KEY_INITIAL_PERIOD = "KEY_FRAME_FRAGMENT_INITIAL_PERIOD"
+
+        const val PERIOD_DAILY = 0
+        const val PERIOD_WEEKLY = 1
+        const val PERIOD_MONTHLY = 2
+        const val PERIOD_YEARLY = 3
+
+        private val ALL_PERIODS =
+            listOf(PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_MONTHLY, PERIOD_YEARLY)
+    }
 }
